The teenager mode screen does nothing to stop a second request while the first is still on its way. A double tap sends two identical start or stop requests and, if both succeed, announces the change twice. After a successful switch the password stays in the field, so one more tap immediately reverses the switch. The labels are read only when the screen is created, so they go stale if the mode changes elsewhere while the screen is in the background.

Only one request should run at a time, and the input should be locked while it does. A successful switch should clear the password. A rejected one should leave the password ready to correct. The labels should be current whenever the screen comes back.

Today the click listener calls toggle, and toggle does two things. It refuses an empty password with the hint toast. Otherwise it works out open from AuthCheckUtils.isTeenagerMode() and subscribes to either startTeenagerMode or stopTeenagerMode for AppLike.selfUid(). The local switch happens only inside the success branch of the result handler. That branch writes SETTING_TEENAGER_MODE, posts a TeenagerModeEvent and calls showState. Between the tap and the reply there is nothing to show that a request is pending, and nothing to stop another one.

That gap is the root of the problem. open is taken from the stored mode, and the stored mode does not change until the reply arrives. So every tap in that window computes the same value of open and sends the same request. Take the mode off and the password "1234". A quick double tap today sends startTeenagerMode twice. If both come back as successes, the preference is written to true twice and two TeenagerModeEvent(true) are posted, so anything listening reacts twice. If the first succeeds and the second does not, the outcome depends on how the server treats a repeated start. The screen should not leave that to chance.

The second weakness comes after success. The field still holds "1234", and the button now reads as the opposite action. One more tap, even an accidental one, passes the empty check and sends stopTeenagerMode with the same password. For a mode that is meant to be hard to leave, that is too easy. Clearing the field after a successful switch means the next tap gets the hint toast and sends nothing. The user must deliberately type the password again.

The third weakness is freshness. showState runs in onCreate and after a successful switch, and nowhere else. This screen is opened from the settings screen, the profile screen and the teenager mode tips dialog. The mode can change from elsewhere while it sits in the back stack, and the labels would then describe the wrong state. The button text would also promise the wrong action, although toggle itself re-reads the stored mode when tapped.

For the pending state I want one boolean field, mRequesting. It is set right before addSubscription and cleared first thing in both the result handler and the error handler. A small helper, setRequesting, sets that flag and also enables or disables the password field and the switch button together. That keeps the flag and the views from drifting apart. The user also sees that nothing can be typed or tapped until the reply is in. There is no toast or label for the pending state, so disabling the views is the visible signal the screen can give with what it already has.

Disabling mSwitchBtn already blocks ordinary taps. I still want an explicit early return at the top of toggle when mRequesting is true. The disabled state is a view property, while the guard states the rule itself: one request in flight, and a state that cannot change under it. It also covers clicks that reach the listener without going through the normal touch path. The guard sits before the empty-password check, so a pending request never triggers the hint toast either.

One alternative would be to keep the subscription and test whether it is still running. But addSubscription most likely hands the subscription to the base class, which probably manages its disposal. Keeping a second reference here just to ask whether it is finished would duplicate that bookkeeping. A plain flag that both handlers clear is simpler and does not depend on the base class internals. Another alternative is to flip the preference optimistically before the reply. That would contradict the rule, stated in the file header, that the switch takes effect locally only after the server reports success, so I keep that rule.

On success the field is cleared with mPasswordEt.getText().clear(), and the existing write, post and showState follow unchanged. On a result that is not a success, the existing comment says nothing changes and no message appears. I keep that, because there is no string for such a message and the result type offers nothing I can rely on for one. The one thing I add is to give focus back to the field and select its text. The user can then retype the password at once instead of deleting it by hand. The comment gets one more clause to say so.

The error branch keeps stopProgress(false) and RxUtils.NetErrorProcessor.call(error) in their current order. It only gains setRequesting(false) in front of them, so the controls come back after a wrong password or a failed request. Without that, a network error would leave the screen locked for good. This path needs care because it is the one most easily forgotten.

For freshness I override onResume, call super, and then call showState unless a request is pending. Skipping the refresh while a request is pending matters. If the user leaves and returns mid-request, a refresh would show the old state, which is true but about to change. The reply will call showState on success anyway, and on failure the old state is still right. onCreate keeps its own showState call. The first onResume repeats it, which costs one cheap read of a preference, probably through PreferenceUtils inside AuthCheckUtils.

The file header describes the button sending a request, so it gets a sentence saying the controls are locked until the reply arrives and that a successful switch clears the password. newIntent, initComponent, the injected fields and getEventBus stay as they are. The screen is still opened the same way from its three callers, and the injector still sets the same two fields.

A test should pin down several cases, with the mode off, the password "1234" and a stubbed startTeenagerMode that has not replied yet. A second click sends nothing, and both the field and the button report disabled. After a success reply, SETTING_TEENAGER_MODE is true, exactly one TeenagerModeEvent(true) is posted, the field is empty and both views are enabled. A further click then shows the password hint and sends no stopTeenagerMode. A reply that is not a success leaves the preference untouched and posts nothing, and the field is enabled with "1234" selected. An error re-enables both views. Finally, changing the stored mode while the activity is paused and then resuming it updates the state label and the button text.

@@ -1,7 +1,9 @@
 /*
  * Screen for teenager mode. The labels show the current state read through AuthCheckUtils, and the
  * button sends a start or stop request with the typed password for the signed-in uid. The switch
- * takes effect locally only after the server result reports success. selfInfoApi and eventBus are
+ * takes effect locally only after the server result reports success. While a request is pending the
+ * password field and the button are disabled and further taps are ignored; a successful switch
+ * clears the typed password. The labels are read again whenever the screen resumes. selfInfoApi and eventBus are
  * injected in initComponent from the setting component.
  */
 package com.dalvebex.tongzhuogame.ui.teenager_mode;
@@ -42,6 +44,8 @@
     private EditText mPasswordEt;
     private TextView mStateTv;
     private TextView mSwitchBtn;
+    // True from the moment a start or stop request is sent until its result or error arrives.
+    private boolean mRequesting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TeenagerModeActivity.class);
@@ -72,6 +76,16 @@
         showState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may be switched from another screen while this one is in the background, so the
+        // labels are read again each time it comes back, unless a request is still pending.
+        if (!mRequesting) {
+            showState();
+        }
+    }
+
     private void showState() {
         boolean on = AuthCheckUtils.isTeenagerMode();
         mStateTv.setText(on ? R.string.teenager_mode_on : R.string.teenager_mode_off);
@@ -79,6 +93,11 @@
     }
 
     private void toggle() {
+        // A second tap while a request is pending is ignored, so only one start or stop request is
+        // ever in flight and the state it was chosen from cannot change under it.
+        if (mRequesting) {
+            return;
+        }
         String password = mPasswordEt.getText().toString();
         // An empty password never reaches the server; a hint toast asks for one instead.
         if (TextUtils.isEmpty(password)) {
@@ -88,20 +107,36 @@
         // The request is chosen from the current state. For example, with the mode off,
         // startTeenagerMode is sent, and a success turns the mode on.
         boolean open = !AuthCheckUtils.isTeenagerMode();
+        setRequesting(true);
         addSubscription((open ? selfInfoApi.startTeenagerMode(AppLike.selfUid(), password)
                 : selfInfoApi.stopTeenagerMode(AppLike.selfUid(), password))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
-                    // A result that is not a success changes nothing and shows no message.
+                    setRequesting(false);
+                    // A result that is not a success changes nothing and shows no message; the typed
+                    // password is selected so it can be corrected. A success clears it, so the next
+                    // switch needs the password typed again.
                     if (result.isSuccess()) {
+                        mPasswordEt.getText().clear();
                         PreferenceUtils.putBoolean("SETTING_TEENAGER_MODE", open);
                         eventBus.post(new TeenagerModeEvent(open));
                         showState();
+                    } else {
+                        mPasswordEt.requestFocus();
+                        mPasswordEt.selectAll();
                     }
                 }, error -> {
-                    // a wrong password or a failed request: told, the mode stays as it was
+                    // a wrong password or a failed request: told, the mode stays as it was and the
+                    // controls are unlocked for another try
+                    setRequesting(false);
                     stopProgress(false);
                     RxUtils.NetErrorProcessor.call(error);
                 }));
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mPasswordEt.setEnabled(!requesting);
+        mSwitchBtn.setEnabled(!requesting);
+    }
 }
